Today every screen gets exactly the same bar colours. The grey status bar, the near-white toolbar, the grey hairline under it and the black title are literal values buried in the code. The hairline is always painted. A subclass such as the form screens cannot restyle its bars or drop the hairline without copying this whole class. Screens should be able to choose their own colours for each of these four elements. A fully transparent hairline colour should mean no hairline is drawn. Screens that choose nothing must look exactly as they do now.

At the moment `applyThemeToStatusBar` calls `window.setStatusBarColor(Color.rgb(0xbc, 0xbb, 0xbb))` on Lollipop and later. `applyThemeToToolbar` installs a `ToolbarBackgroundDrawable` and calls `toolbar.setTitleTextColor(Color.BLACK)`. The drawable hard-codes its colours in two places. Its constructor passes `Color.rgb(250, 249, 249)` to the `ColorDrawable` super constructor. Its `draw` sets the paint to `Color.rgb(224, 224, 224)` on every frame before filling the bottom strip. None of these values can be reached from outside. `initializeToolbar` is `final`, and the two apply methods and the lazily created drawable are private.

So the theme is fixed for every activity in the hierarchy. `FormActionBarActivity` extends this class and is empty today. If form screens ever need a different bar, for example a tinted one, the only options are duplicating this class or loosening `initializeToolbar`. Both would lose the careful handling that is already here: the API level checks, the `mIsDestroyed` guard, and the hairline width derived from `Application.mScale`. Each colour really is a per-screen decision. The mechanics of applying it are not.

I want one protected hook per colour on the activity: status bar, toolbar background, toolbar hairline and toolbar title. Each default returns exactly the value used today. The apply methods ask the hooks instead of using literals. Subclasses that override nothing keep the current look pixel for pixel. The code itself suggests another route: making `applyThemeToToolbar` protected so subclasses can replace it wholesale. That would force each subclass to rebuild the background drawable and the API 16 branch. Hooks that only return an int keep the policy in one place. Reading the colours from theme attributes would also work, but the file does not touch styled attributes at all. Plain overridable methods are closer to how the class already works.

The defaults become static constants on the activity. The nested drawable is a static class, so it can read them too. Its existing no-argument constructor keeps working by delegating to a new two-argument constructor that takes the background colour and the hairline colour. The no-argument form must stay because code elsewhere, probably the test, may build the drawable directly. Its public `mHairlineWidth` field and the width rule stay as they are. With scale 3 the width is still (3 + 1) / 2 = 2, and with scale 0.75 it is still raised to 1.

The hairline colour is now fixed per drawable, so the paint colour can be set once in the constructor rather than on every `draw`. I keep the colour in a field as well. That lets `draw` test it, and a package-level accessor lets a test read it back. The background colour needs no new field, since `ColorDrawable` already stores it and exposes `getColor()`.

A fully transparent hairline deserves explicit handling. Painting it with alpha 0 would be invisible anyway, but skipping it is cheaper and states the intent. When `Color.alpha(mHairlineColor)` is 0, `draw` returns right after `super.draw(canvas)`, so the background still fills the whole bounds.

Take bounds (0, 0, 1080, 168) at scale 3 as an example. Today the background covers everything and rows 166 and 167 get the grey 224/224/224 strip. With no overrides the new code gives the same result. With a subclass returning `Color.TRANSPARENT` for the hairline, the strip is not drawn at all.

The status bar change is straightforward. `applyThemeToStatusBar` runs after `super.onCreate` in our own `onCreate`, so the hook is called on a fully constructed subclass. The title colour replaces `Color.BLACK` at the same spot. The toolbar hooks need more care. `initializeToolbar` is probably invoked from inside the library's `onCreate`, before anything a subclass sets up in its own `onCreate` exists. I document on the hooks that overrides should return constants or resource-derived values rather than read subclass fields initialised later.

The lazy drawable is still created once and reused for any later toolbar. That means the background and hairline colours are sampled at first use. I update the comment there to say so, so nobody expects a later change in a hook's answer to repaint an existing toolbar. The header comment of the file also describes a fixed theme. I amend it to say the described colours are the defaults and that subclasses may change them.

I name the hooks `getThemeStatusBarColor`, `getThemeToolbarBackgroundColor`, `getThemeToolbarHairlineColor` and `getThemeToolbarTitleColor`. Plain `getStatusBarColor` reads naturally, but it sits too close to `Window.getStatusBarColor`, and the library superclass may one day grow a method of that name. The `Theme` prefix avoids an accidental override. It also makes clear these are styling choices, not a readout of the current window state.

Nothing a caller relies on changes. `Application` still returns this class, `FormActionBarActivity` still compiles as an empty subclass, and a test helper that digs the toolbar out of an activity still gets the same toolbar. The `EXTRA_ACTIVITY_ID` handling and the up arrow are untouched. The drawable's opacity behaviour is inherited from `ColorDrawable` as before, so it is still opaque for the default background.

A test should pin down the defaults. The no-argument drawable reports `getColor()` equal to rgb 250/249/249 and a hairline colour of rgb 224/224/224. A toolbar initialised by a plain activity has that background drawable. Another test should construct the drawable with a transparent hairline, draw it into a bitmap-backed canvas, and check that the bottom `mHairlineWidth` rows carry the background colour rather than grey. A third should cover a subclass overriding the hairline hook and assert that the installed background drawable reports the overridden colour.

@@ -1,8 +1,9 @@
 /*
  * Applies the app's light theme to its activities. It colours the status bar grey where the
  * platform allows it, and gives the toolbar a near-white background with a grey hairline along the
- * bottom and a black title. A custom back arrow is shown when the launching intent carries a
- * nonzero activity id.
+ * bottom and a black title. These colours are the defaults; subclasses may override the theme
+ * colour hooks to change any of them, and a fully transparent hairline colour suppresses the
+ * hairline. A custom back arrow is shown when the launching intent carries a nonzero activity id.
  */
 package sk.jalsalix.android.livescore;
 
@@ -19,6 +20,11 @@
 import com.evdavia.mwl.ui.ActivityToolbar;
 
 public class ActionBarActivity extends com.evdavia.mwl.ui.ActionBarActivity {
+
+    private static final int DEFAULT_STATUS_BAR_COLOR = Color.rgb(0xbc, 0xbb, 0xbb);
+    private static final int DEFAULT_TOOLBAR_BACKGROUND_COLOR = Color.rgb(250, 249, 249);
+    private static final int DEFAULT_TOOLBAR_HAIRLINE_COLOR = Color.rgb(224, 224, 224);
+    private static final int DEFAULT_TOOLBAR_TITLE_COLOR = Color.BLACK;
 
     private ToolbarBackgroundDrawable mToolbarBackgroundDrawable = null;
 
@@ -43,6 +49,33 @@
     }
 
     // -----------------------------------------------------------------------
+    // Theme colours. Subclasses override these to restyle the bars. The
+    // toolbar hooks may be called while the base onCreate is still running,
+    // so overrides should return constants or resource values rather than
+    // fields the subclass sets up in its own onCreate.
+    // -----------------------------------------------------------------------
+
+    /** Colour of the status bar; applied only on Lollipop and later. */
+    protected int getThemeStatusBarColor() {
+        return DEFAULT_STATUS_BAR_COLOR;
+    }
+
+    /** Fill colour of the toolbar background. */
+    protected int getThemeToolbarBackgroundColor() {
+        return DEFAULT_TOOLBAR_BACKGROUND_COLOR;
+    }
+
+    /** Colour of the hairline along the toolbar's bottom; fully transparent draws none. */
+    protected int getThemeToolbarHairlineColor() {
+        return DEFAULT_TOOLBAR_HAIRLINE_COLOR;
+    }
+
+    /** Colour of the toolbar title text. */
+    protected int getThemeToolbarTitleColor() {
+        return DEFAULT_TOOLBAR_TITLE_COLOR;
+    }
+
+    // -----------------------------------------------------------------------
     // Implementation.
     // -----------------------------------------------------------------------
 
@@ -52,7 +85,7 @@
         if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) && !mIsDestroyed) {
             final Window window = getWindow();
 
-            window.setStatusBarColor(Color.rgb(0xbc, 0xbb, 0xbb));
+            window.setStatusBarColor(getThemeStatusBarColor());
         }
     }
 
@@ -61,9 +94,11 @@
             return;
         }
 
-        // One drawable is created lazily and reused for any later toolbar of this activity.
+        // One drawable is created lazily and reused for any later toolbar of this activity, so the
+        // background and hairline colours are read from the hooks only once.
         if (mToolbarBackgroundDrawable == null) {
-            mToolbarBackgroundDrawable = new ToolbarBackgroundDrawable();
+            mToolbarBackgroundDrawable = new ToolbarBackgroundDrawable(
+                    getThemeToolbarBackgroundColor(), getThemeToolbarHairlineColor());
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             toolbar.setBackground(mToolbarBackgroundDrawable);
@@ -71,20 +106,28 @@
             //noinspection deprecation
             toolbar.setBackgroundDrawable(mToolbarBackgroundDrawable);
         }
-        toolbar.setTitleTextColor(Color.BLACK);
+        toolbar.setTitleTextColor(getThemeToolbarTitleColor());
     }
 
     static class ToolbarBackgroundDrawable extends ColorDrawable {
 
         public final int mHairlineWidth;
 
+        private final int mHairlineColor;
         private final Paint mFillPaint = new Paint();
         private final Rect mTmpRect = new Rect();
 
         ToolbarBackgroundDrawable() {
+            this(DEFAULT_TOOLBAR_BACKGROUND_COLOR, DEFAULT_TOOLBAR_HAIRLINE_COLOR);
+        }
+
+        ToolbarBackgroundDrawable(int backgroundColor, int hairlineColor) {
             super(
-                Color.rgb(250, 249, 249)
+                backgroundColor
             );
+
+            mHairlineColor = hairlineColor;
+            mFillPaint.setColor(hairlineColor);
 
             // The hairline is about half the display scale. Scale 3 gives (3 + 1) / 2 = 2, scale
             // 1.5 truncates to 1 and gives 1, and scale 0.75 gives 0, which is raised to 1.
@@ -92,15 +135,23 @@
             mHairlineWidth = (hairlineWidth >= 1) ? hairlineWidth : 1;
         }
 
+        int getHairlineColor() {
+            return mHairlineColor;
+        }
+
         @Override public void draw(Canvas canvas) {
             super.draw(canvas);
+
+            // A fully transparent hairline colour means no strip at all.
+            if (Color.alpha(mHairlineColor) == 0) {
+                return;
+            }
 
             // A copy of the bounds is used so the drawable's own bounds stay unchanged; the strip
             // covers the bottom mHairlineWidth pixels.
             mTmpRect.set(getBounds());
             mTmpRect.top = mTmpRect.bottom - mHairlineWidth;
 
-            mFillPaint.setColor(Color.rgb(224, 224, 224));
             canvas.drawRect(mTmpRect, mFillPaint);
         }
     }
